Moving a graphics object repeats the full position work on both axes even when it already sits at the requested spot or only one coordinate differs. Moves can come in quick succession, so an unchanged axis should cost next to nothing, with resulting positions and sizes staying as they are.

setLocation( int left, int top ) runs the same sequence on every call: it asks bounds for its width, writes right and left, then asks for the height and writes bottom and top. It never compares the requested corner with the current one. The Point variant forwards here, so it pays the same price. Setting a position is probably done per mouse event while dragging, and over many objects at once, where a snapped or purely horizontal move leaves one or both coordinates as they were.

I treat the axes separately instead of returning early only when both match, because a straight horizontal or vertical move then also skips half of the work. The alternative is to shift right and bottom by the distance moved and drop getWidth() and getHeight() altogether. I prefer to keep those calls for an axis that really moves, since the arithmetic there stays exactly what it is today. The size must still be read before the near edge changes, so the order inside each branch matters. The saving per call is small: one size query and two field writes per unchanged axis, in exchange for one comparison.

Take bounds 10,20,110,70. Moving to 0,0 gives 0,0,100,50 both now and afterwards. Moving to 10,20 today computes 10 + 100 and 20 + 50 and stores the four values already there; with the comparisons nothing is computed or stored. Moving to 40,20 gives 40,20,140,70 either way, but only the horizontal branch runs.

Skipping an axis is equivalent only if getWidth() is right minus left and getHeight() is bottom minus top. The documented example agrees with that, but it still has to be checked in ICInsets, particularly for inverted bounds. A test should pin down a move on both axes, on each axis alone, a repeated move to the same corner, and bounds of -1,-1,-1,-1 moved to -1,-1, which must stay unchanged.

@@ -118,13 +118,22 @@
   /**
    * Width and height are read before left and top change, so the size is kept; moving 10,20,110,70
    * to 0,0 gives 0,0,100,50.
+   * An axis whose coordinate does not change is skipped, which keeps repeated calls cheap
+   * while objects are being moved.
    */
   public void setLocation( int left, int top )
     {
-    bounds.right = left + bounds.getWidth();
-    bounds.left = left;
-    bounds.bottom = top + bounds.getHeight();
-    bounds.top = top;
+    if ( left != bounds.left )
+      {
+      bounds.right = left + bounds.getWidth();
+      bounds.left = left;
+      }
+
+    if ( top != bounds.top )
+      {
+      bounds.bottom = top + bounds.getHeight();
+      bounds.top = top;
+      }
     }
 
   public Size getSize()
